When a visitor pass has a QR code whose visit date has not arrived yet (status 1) or that has expired (status 2), the detail screen only shows a toast. The "确认放行" button stays blue and tappable, so the pass can still be confirmed. The button should look disabled and ignore taps in those two cases. It should become usable again when the screen is refreshed with a valid pass.

Today `setDetailObj` treats the QR-code states only as messages. When `hasORcode` is true and `status` is 1 it shows "未到拜访日期", and when `status` is 2 it shows "二维码已过期". Nothing else changes. The bottom bar built in `gBottomMenu` is unaffected: `getMenuItem` builds the confirm piece in the default blue 0xff56bbed, and its click listener always calls `impl.confirm(mOrderId)`. The screen therefore tells the user the pass is not valid and still lets them release the visitor with one tap.

I want the confirm piece reachable after `initView`, so I keep it in a field. I declare that field right next to `gBottomMenu`, where the piece is created, so the declaration sits by its only producer. A small private helper then switches the piece between enabled and disabled. It calls `setEnabled` and swaps the background between the normal blue and a grey 0xffcccccc, so the state is visible as well as enforced. On Android, a disabled view with a click listener still consumes the touch but does not perform the click, so the listener itself can stay as it is. I prefer this to hiding the button. The bar's layout and the scroll-area height math in `setDetailObj` both assume the bar is there, and a hidden confirm piece would leave "取消" alone in a half-empty bar. I also prefer it to checking `status` inside the click listener, which would leave the button looking active while doing nothing.

I compute the state once, after the existing height and toast branch. The button is enabled unless `hasORcode` is true and `status` is 1 or 2. This decision cannot live only in the `else` branch. `setDetailObj` may run more than once on the same holder (the activity probably refreshes it after loading data), and a later call with `status` 0 or without a QR code must re-enable a button an earlier call disabled. Deciding on every call covers that, including when `object` is null, since the flags are stored before the null check anyway. Other status values with `hasORcode` set get no toast today, and they keep a working button, which matches the current behaviour for them.

Three examples. With `hasORcode` true and `status` 2, the screen today toasts "二维码已过期", and a tap on confirm still calls `impl.confirm(mOrderId)`. After the change the same toast appears, the confirm piece turns grey, and a tap does nothing. With `hasORcode` false and `status` 2, nothing changes: the status and count rows are shown, no toast appears, and confirm stays blue and works. With `hasORcode` true and `status` 0, the scroll area still shrinks by the 0.266 width-rate strip, and confirm stays enabled.

The cancel piece and the title bar are untouched. The caller keeps the same constructor and the same `setDetailObj` signature. A test should pin down three things for statuses 1 and 2 with a QR code: the confirm piece is disabled, it is grey, and a click does not reach `confirm`. It should also check that a later call with `status` 0 enables the piece again and restores the blue background.

@@ -186,12 +186,19 @@
         return root;
     }
 
+    /**
+     * Right-hand confirm button, kept so setDetailObj can lock it while the QR code is not yet
+     * valid or has expired.
+     */
+    private LinearLayout mConfirmItem;
+
     //    Bottom Button
     private void gBottomMenu(LinearLayout root) {
 //        -----------------------------------塑造底部menu2---------------------------------
         LinearLayout piece2 = getMenuItem("取消", 0, 0);
 //        -----------------------------------塑造底部menu3---------------------------------
         LinearLayout piece3 = getMenuItem("确认放行", 0, 0);
+        mConfirmItem = piece3;
         // Thin white vertical line between the two buttons.
         View mVe = ui.gLineView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f), -1, null), Color.WHITE);
         mM4 = new LeftTextRightAnyViewBuilder(mContext).create()
@@ -298,6 +305,17 @@
                 YSToast.showToast(mContext, "二维码已过期");
             }
         }
+        // Decided on every call, so a later valid pass unlocks a button an earlier call locked.
+        setConfirmEnabled(!(hasORcode && (status == 1 || status == 2)));
+    }
+
+    /**
+     * Locks or unlocks the confirm button. A locked button is grey and ignores taps, so a pass
+     * whose visit date has not arrived or whose QR code has expired cannot be confirmed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmItem.setEnabled(enabled);
+        mConfirmItem.setBackgroundColor(enabled ? 0xff56bbed : 0xffcccccc);
     }
 
 
